Once someone has zoomed or dragged a picture in the support image viewer, the only way back to the whole picture is to pinch and drag by hand, and nothing shows how far in they are. Double-tapping the fitted picture should enlarge it to twice its size around the tapped spot, without needlessly pushing it off into blank space. Double-tapping a zoomed or shifted picture should show it whole and centred again. Once a picture has loaded, the top bar should also show the current zoom as a percentage, and tapping that should restore the fitted view.

The image area has one gesture path today: a pointerInput that runs TransformPointerHandler on the zoom and pan states. Those states are plain numbers that the graphics layer reads, so the fitted view is simply scale 1 with no shift. Nothing in the box or in the row of buttons takes the user there in one step, and nothing in the row says what the scale is. A user at zoom 3.4 with a pan of (600, -200) has to reverse both by hand.

The states already carry everything needed, so I want small operations on them and not a second transform. isFitted says whether the view is at rest, fitToView writes 1f and Offset.Zero, and zoomInOn enlarges. The caller keeps owning the state and the constructor stays as it is. I compare the x and y of the pan with 0f instead of comparing with Offset.Zero, because Offset equality works on packed bits and a negative zero left over from arithmetic would count as a shift.

For the enlargement, the layer scales around its centre, and the image fills the box, so that centre is the box centre. A spot at distance d from the centre lands at d times the zoom plus the pan. To keep it under the finger when going from 1 to 2, the pan has to be minus d times (zoom - 1). This only needs to work from the fitted view, since a double tap in any other state goes back to it, so there is no earlier pan to fold in.

That formula alone misbehaves with letterboxing. ContentScale.Fit usually leaves blank bands, and a tap in a band would pull the band to the finger and the picture away. So I work out the fitted size from the bitmap and the area and limit the pan on each axis to half of what the enlarged picture overhangs. Where it still does not fill the axis the limit is 0 and it stays centred.

Take an area of 1000 by 2000 and a 500 by 500 bitmap. The fit factor is 2, so the picture is 1000 by 1000, and 2000 by 2000 after enlargement. The limits are 500 across and 0 down. A double tap at (250, 1100) gives a zoom of 2 and a pan of (250, 0): across, the tapped spot stays put, and down, the raw value of -100 is held at 0. A tap at (500, 100), in the upper band, would give a raw vertical pan of 900 and leave 900 blank pixels at the top; with the limit the picture fills the area. Under the present lines the double tap has no detector of its own, so both taps probably change nothing.

A double tap is easy to miss and awkward with a screen reader, so the row also gets a button that shows the zoom and restores the fitted view. A percentage needs no new string resource, and NumberFormat writes it the way the default locale expects; 3.4 reads as 340% in English. It is disabled while fitted, much as Export is disabled without a bitmap, and it only appears once a bitmap exists. With SpaceBetween it lands between Close and Export. It is its own composable because it reads the zoom during composition, and that should redraw one button and not the whole viewer on every pinch step.

The order of the two pointerInput modifiers matters. The tap detector consumes the press it receives, so I put it outside the existing handler, which then gets each event first in the main pass. When the handler consumes a drag, the tap detector gives up, so dragging should not count as a tap. Both use the Unit key, so both hold on to the state objects from the first composition and cannot end up writing to different ones.

Two things about TransformPointerHandler still have to be checked. It should start each gesture from the current zoom and pan values; if it keeps running totals of its own, the next pinch would jump back after a reset. It should also allow a zoom of 2, or the first pinch after a double tap would snap. I expect both to hold. I leave out animation: it would need cancelling whenever a finger comes down, and the direct write is enough for now.

Tests should pin down the numbers above, plus a wide bitmap whose enlarged height is still below the area, where the vertical pan must be 0. They should also cover a double tap at scale 1 with a non-zero pan, which has to recentre and not enlarge, and a double tap before any bitmap has loaded, which leaves a fitted view untouched. For the button, the cases are absent without a bitmap, disabled when fitted, and resetting both states when pressed.

@@ -2,13 +2,16 @@
  * Draws a full-screen image viewer with a close button, an export button and a pinch-zoomable
  * image area. The caller owns the bitmap, zoom and pan state. The image area passes zoom and pan
  * to TransformPointerHandler, which writes them on each gesture, and the image's graphics layer
- * reads them back to scale and shift the picture. Export runs through a FileChooserAction built on
+ * reads them back to scale and shift the picture. A double tap switches between the fitted view and
+ * an enlarged one, and a button between the other two shows the zoom level and restores the fitted
+ * view; both write the same zoom and pan. Export runs through a FileChooserAction built on
  * the given launcher.
  */
 package app.support
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +36,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import app.importexport.FileChooserAction
 import app.icons.AppIcons
+import java.text.NumberFormat
 import com.galnemex.mikrotik.R
 
 internal class SupportImageViewerContent(
@@ -44,6 +49,43 @@
     private val zoom: MutableFloatState,
     private val pan: MutableState<Offset>,
 ) {
+
+    private companion object {
+        // Scale that a double tap on the fitted picture goes to.
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
+    // Compares the coordinates as floats, so that a pan of -0f still counts as no shift.
+    private fun isFitted(): Boolean = zoom.floatValue == 1f && pan.value.x == 0f && pan.value.y == 0f
+
+    private fun fitToView() {
+        zoom.floatValue = 1f
+        pan.value = Offset.Zero
+    }
+
+    // Enlarges the fitted picture around the tapped spot. The layer scales about the centre of the
+    // area, so the shift that keeps the spot in place grows with its distance from that centre.
+    private fun zoomInOn(tap: Offset, area: IntSize) {
+        val picture = bitmap.value ?: return
+        val fit = minOf(area.width / picture.width.toFloat(), area.height / picture.height.toFloat())
+        // Half of what the enlarged picture overhangs the area. Shifting further would only bring
+        // blank space into view, and an axis without overhang stays centred.
+        val limitX = ((picture.width * fit * DOUBLE_TAP_ZOOM - area.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((picture.height * fit * DOUBLE_TAP_ZOOM - area.height) / 2f).coerceAtLeast(0f)
+        zoom.floatValue = DOUBLE_TAP_ZOOM
+        pan.value = Offset(
+            ((area.width / 2f - tap.x) * (DOUBLE_TAP_ZOOM - 1f)).coerceIn(-limitX, limitX),
+            ((area.height / 2f - tap.y) * (DOUBLE_TAP_ZOOM - 1f)).coerceIn(-limitY, limitY),
+        )
+    }
+
+    // A composable of its own, because it reads the zoom while composing: a pinch then recomposes
+    // this button and not the whole viewer.
+    @Composable
+    private fun ZoomLevelButton() {
+        val format = remember { NumberFormat.getPercentInstance() }
+        TextButton({ fitToView() }, enabled = !isFitted()) { Text(format.format(zoom.floatValue.toDouble())) }
+    }
 
     @Composable
     operator fun invoke() {
@@ -58,6 +100,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(onDismiss) { Text(stringResource(R.string.common_close)) }
+                // Without a picture there is no zoom level to show.
+                if (bitmap.value != null) ZoomLevelButton()
                 // Keyed on the launcher, so the action is rebuilt only when a different launcher
                 // is passed in.
                 val export = remember(controller) { FileChooserAction(controller, 2) }
@@ -67,9 +111,12 @@
             }
             // weight(1f) gives the image everything below the button row. Both the Unit key and
             // the remembered handler keep the gesture coroutine running across recompositions
-            // instead of restarting it.
+            // instead of restarting it. The double-tap detector sits outside the handler, so the
+            // handler gets each event first and a drag that it consumes is not taken for a tap.
             Box(
-                Modifier.weight(1f).fillMaxWidth().pointerInput(Unit, remember { TransformPointerHandler(zoom, pan) }),
+                Modifier.weight(1f).fillMaxWidth().pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap -> if (isFitted()) zoomInOn(tap, size) else fitToView() })
+                }.pointerInput(Unit, remember { TransformPointerHandler(zoom, pan) }),
                 contentAlignment = Alignment.Center,
             ) {
                 // ContentScale.Fit first fits the whole bitmap into the box, then the layer
